The themes screen binding can only be inflated without a parent. The root's layout attributes are therefore dropped, and the screen cannot be hosted inside an existing container. Callers should be able to inflate it against a parent and optionally attach it.

Today `inflate` always calls `inflater.inflate(R.layout.themes, null, false)` and hands the result to `bind`. With a null root, the layout inflater has nothing to generate layout params from. Any `layout_width`, `layout_height` or margins declared on the root ConstraintLayout are discarded. The only way to use the screen is as a whole content view, which is what the activity does through its factory. Embedding the themes layout in a dialog, a sheet or a container inside another screen would need the parent's layout params. Even `setContentView` with a parent-less root loses them.

I want an overload that takes a nullable `ViewGroup parent` and a `boolean attachToParent`, as view bindings conventionally offer. The view is always inflated with `attachToParent` false and then added with `parent.addView(root)` when attaching is requested. Calling `inflater.inflate(..., parent, true)` would be wrong here, because it returns the parent rather than the inflated root. `bind` would then look up the ids under the parent and cast the parent to ConstraintLayout. The existing one-argument `inflate` becomes a thin delegate passing `null, false`, so both entry points still funnel through `bind` and its labeled missing-id check.

For the existing caller, `ThemeBinderFactory` calls `ThemesBinding.inflate(activity.layoutInflater)`, and nothing changes. It inflates with a null parent, does not attach, and gets the same binding, which the activity passes to `setContentView`. With a FrameLayout passed as parent and `attachToParent` false, the root now receives FrameLayout params built from its XML attributes, while the parent's children stay unchanged. With `attachToParent` true, the parent gains the root as a child and the returned binding's `rootView` is that root, not the parent. Passing a null parent with `attachToParent` true throws a NullPointerException from `addView`. That matches the usual binding contract, so I leave it unguarded.

The change needs imports for `ViewGroup` and `androidx.annotation.Nullable`. A test should check three things. First, that the attaching path adds exactly one child to the parent. Second, that `getRoot()` is that child. Third, that the one-argument form still yields a root with no parent.

@@ -8,10 +8,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -74,9 +76,21 @@
 
   @NonNull
   public static ThemesBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflates without a parent and without attaching, then delegates to bind, so both paths check
-    // the views the same way.
-    return bind(inflater.inflate(R.layout.themes, null, false));
+    // Inflates without a parent and without attaching.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ThemesBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent, when given, supplies layout params for the root. The view is always inflated
+    // unattached so that bind receives the root itself, not the parent, and both paths check the
+    // views the same way.
+    View root = inflater.inflate(R.layout.themes, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
